The encoder always writes one unbroken entropy-coded stream for the whole image. A single corrupted or lost byte then garbles every block after it, and large images give a decoder no point at which to resynchronise. Baseline JPEG provides restart intervals for this, but there is currently no way to ask for them. Callers should be able to choose, per encoder instance, how many blocks go between restart markers. By default no markers are written, so existing callers get exactly the bytes they get today.

Today `encode` walks the image block by block and keeps three running DC predictors, `dcy`, `dccb` and `dccr`. Each is handed to `encodeBlock` and replaced by the value it returns. Each DC coefficient is coded as the difference from the previous block of the same component. All bits go through `writeBits` into one continuous scan that is only terminated by the final `writeBits(0, 7)` and the EOI marker. Nothing in `writeHeaders` declares a restart interval: the segments are APP0, COM, DQT, SOF0, DHT and SOS. Because of the differential DC coding and the variable-length Huffman codes, a decoder that loses sync anywhere has no way back in until the end of the image.

The standard mechanism is a DRI segment in the header, declaring an interval in MCUs. Then, at every interval boundary in the entropy data, the encoder does three things. It pads the bit stream to a byte boundary with 1 bits, writes an RSTn marker with n cycling through 0 to 7, and resets all DC predictors to zero. Here the SOF0 and SOS segments declare three components, each with sampling factor 0x11. So one MCU is exactly one iteration of the inner loop in `encode`: one Y, one Cb and one Cr block for the same 8x8 area. That makes counting MCUs trivial.

I add the option as a setter on the instance, `setRestartInterval`, rather than as another parameter to `encode`. The existing call sites pass five arguments, and one call site compares two encoders' default output byte for byte. A setter leaves every existing call compiling and behaving the same. The value lives in a new field, `restartInterval`. It defaults to 0, which means no restart markers. It survives across `encode` calls because it is a setting, not per-image state. The DRI segment stores the interval as a 16-bit value, so the setter rejects anything outside 0 to 65535 with an `IllegalArgumentException`. Writing a truncated value would silently desynchronise header and data.

In `writeHeaders`, the DRI segment goes right after the four `writeTo` calls for the Huffman tables and before SOS. It is written only when `restartInterval > 0`, so the header of a default encode stays identical. The segment is the marker 0xFF 0xDD, the length 4 via `writeShort`, and the interval via `writeShort`. The comment at the top of `writeHeaders` lists the segment order, so I mend it to mention DRI between DHT and SOS when an interval is set. The marker itself becomes a `DRI_MARKER` constant next to the others, written through `writeBytes` like them.

In the block loop I keep two locals next to the DC predictors: `mcuCount`, the number of MCUs already coded, and `restartCount`, the index of the next RSTn. Before coding an MCU, I check three conditions: `restartInterval > 0`, `mcuCount > 0`, and `mcuCount % restartInterval == 0`. When all hold, the loop writes a restart marker, advances `restartCount` modulo 8, and sets `dcy`, `dccb` and `dccr` back to 0. The `mcuCount > 0` guard matters: no marker may precede the first MCU. Because the check sits before the MCU rather than after it, no marker follows the last MCU either, which the spec also requires; the EOI marker ends the last interval. The int counter cannot overflow for any size SOF0 can express, since (65535+7)/8 squared is far below the int range.

The marker itself is emitted by a small private helper, `writeRestartMarker`, placed next to `writeBits`. It pads with ones when bits are pending. The `bitCount` field holds 0 to 7 pending bits between calls, so `writeBits(0xFF, 8 - bitCount)` appends exactly enough 1 bits to complete the byte. `writeBits` masks the value to the requested width, and its loop then emits the byte and leaves `bitCount` at 0. If the completed byte happens to be 0xFF, `writeBits` stuffs a 0x00 after it. That is correct, because the padding byte is still entropy-coded data. Only after that does the helper write 0xFF and 0xD0 plus the low three bits of the index straight to `output`, unstuffed, since it is a real marker.

I deliberately do not reuse the existing zero-padding flush, `writeBits(0, 7)`. That pads with zeros, and in some cases it drops leftover bits after writing one byte. The spec asks for 1-bit padding before markers, and decoders commonly treat the padding as ones. I also leave the final flush before EOI untouched. Changing it would alter the output of every existing default encode, which this task must not do.

A worked example makes the behaviour concrete. Take a 16x16 image, which gives `xblockSize = yblockSize = 2` and four MCUs. With the default interval 0, the condition never holds. No DRI is written and the byte stream is exactly what it is now. With an interval of 1, the header gains FF DD 00 04 00 01 before SOS. RST0 appears before the second MCU, RST1 before the third and RST2 before the fourth, which makes three markers and none after the last block. With an interval of 2, only RST0 appears, between the first block row and the second. The DC predictors restart from 0 there, so the second row's first Y block codes its full DC value rather than a difference from the block above-right.

For the padding, suppose three bits 101 are pending when a boundary is reached. The helper appends five 1 bits, the byte 10111111 = 0xBF is emitted, and then FF D0 follows. If eight bits of 1s had formed 0xFF, the stream would read FF 00 FF D0, which a decoder handles correctly.

I also check the surrounding invariants. `encodeBlock` still returns each block's DC value. After a reset, the next block's difference is simply `dc - 0`, which `bitLength` and the DC table handle like any other value within the DC table's range. The reset happens before `loadBlock`, so the pixel data and quantization are unaffected. The quantized coefficients are therefore identical with and without restarts. Only their entropy coding differs.

Other things stay as they are. The `finally` block in `encode` needs no change, since the interval is not per-image state. The class comment about one encode call per instance at a time still holds. Existing callers never call the setter, so they keep interval 0. Their output, including the byte-for-byte comparison between two fresh encoders, is unchanged.

A test should pin down several things. First, an encoder with interval 0, or with no setter call, produces the same bytes as before. Second, with interval n on a w×h image, the output contains one DRI segment with the right value and exactly ceil(blocks / n) − 1 RST markers. Their indices should cycle 0 through 7, wrapping after 7 on an image large enough. Third, decoding a restart-enabled image with a standard decoder should yield the same pixels as the plain encode, because the quantized data is identical. Finally, the setter should reject -1 and 65536.

@@ -23,6 +23,7 @@
                     static private final byte[] COM_MARKER = {(byte)0xFF, (byte)0xFE};
                     static private final byte[] SOF0_MARKER = {(byte)0xFF, (byte)0xC0};
                     static private final byte[] APP0_MARKER = {(byte)0xFF, (byte)0xE0};
+                    static private final byte[] DRI_MARKER = {(byte)0xFF, (byte)0xDD};
                     /**
                      * Filled by the first static block: entry i holds the row-major block index of
                      * the i-th coefficient in zigzag scan order, and entry 0 keeps its default 0
@@ -74,6 +75,25 @@
    */
   private ByteArrayOutputStream output;
 
+  /**
+   * Number of MCUs (one Y, Cb and Cr block each) between restart markers; 0 writes none. Kept
+   * across encode calls, unlike the per-image fields above.
+   */
+  private int restartInterval;
+
+  /**
+   * Sets how many 8x8 MCUs are coded between restart markers. With a nonzero interval a DRI
+   * segment is written before SOS, and after every interval the bit stream is padded, an RSTn
+   * marker is written and the DC predictors restart from 0, so a decoder can resynchronise after
+   * damaged data. 0, the default, writes no restart markers.
+   * @param interval MCUs per restart interval, 0 to 65535
+   */
+  public void setRestartInterval(final int interval) {
+    if (interval < 0 || interval > 0xFFFF)
+      throw new IllegalArgumentException("restart interval out of range: " + interval);
+    restartInterval = interval;
+  }
+
   public JpegEncoder() {
     // Fills dctScale with 1/(s[i]*s[j]*8) for row i and column j, the factor quantize uses to undo
     // the scaling forwardDct leaves on each coefficient; entry 0 is 1/(1*1*8) = 0.125, and entry 8
@@ -140,6 +160,9 @@
       int dcy = 0;
       int dccb = 0;
       int dccr = 0;
+      // MCUs coded so far, and the index of the next RSTn marker (cycles 0 to 7).
+      int mcuCount = 0;
+      int restartCount = 0;
       // Block counts round up: a 17-pixel-wide image gives (17+7)/8 = 3 block columns, and
       // loadBlock pads the last one.
       int xblockSize = (width + 7) / 8;
@@ -148,6 +171,16 @@
       // and then Cr, each a full 8x8 plane of the same pixels.
       for (int y = 0; y < yblockSize; y++) {
         for (int x = 0; x < xblockSize; x++) {
+          // A restart marker goes before every MCU that starts a new interval, never before the
+          // first MCU nor after the last, and the DC predictors restart from 0 after it.
+          if (restartInterval > 0 && mcuCount > 0 && mcuCount % restartInterval == 0) {
+            writeRestartMarker(restartCount);
+            restartCount = (restartCount + 1) & 7;
+            dcy = 0;
+            dccb = 0;
+            dccr = 0;
+          }
+          mcuCount++;
           /* RGB to YCC */
           loadBlock(x, y);
           convertToYCbCr();
@@ -430,6 +463,18 @@
   }
 
   /**
+   * Ends a restart interval: pads pending bits to a byte boundary with 1 bits, as required before
+   * a marker, then writes RSTn with n taken from the low three bits of index. A padded byte of
+   * 0xFF is still stuffed by writeBits, since it belongs to the entropy-coded data.
+   */
+  private void writeRestartMarker(final int index) {
+    if (bitCount > 0)
+      writeBits(0xFF, 8 - bitCount);
+    output.write(0xFF);
+    output.write(0xD0 + (index & 7));
+  }
+
+  /**
    * bitDataの値をbitCountビット分書き込む
    */
   void writeBits(final int bitData, final int bitCount) {
@@ -510,8 +555,8 @@
    * ヘッダの書き込み
    */
   private final void writeHeaders() {
-    // After SOI the segments follow in the order APP0, COM, DQT, SOF0, DHT, SOS, and each one
-    // starts with a length written by writeShort.
+    // After SOI the segments follow in the order APP0, COM, DQT, SOF0, DHT, then DRI when a
+    // restart interval is set, and SOS; each one starts with a length written by writeShort.
     writeBytes(SOI_MARKER);
     //JFIF used APP0 marker segment
     writeBytes(APP0_MARKER);
@@ -567,6 +612,13 @@
     dcChromaTable.writeTo(output);
     acLumaTable.writeTo(output);
     acChromaTable.writeTo(output);
+    // DRI restart interval, written only when restart markers are enabled: length 4 and the
+    // interval in MCUs.
+    if (restartInterval > 0) {
+      writeBytes(DRI_MARKER);
+      writeShort(4);
+      writeShort(restartInterval);
+    }
     // write SOS marker
     writeBytes(SOS_MARKER);
     byte[] sos = {3, 1, 0, 2, 0x11, 3, 0x11, 0, 0x3F, 0,};
